The loading indicator appears and starts spinning the moment it is laid out. When a load finishes almost immediately, the user just sees a flicker. Let a screen give the indicator a waiting time in milliseconds, during which neither image is visible. If it is stopped before the time is up, it should never appear. A size change must not lengthen the wait, nor hide an indicator that is already spinning. Starting again after a stop waits anew. With no waiting time set, or a negative one, everything must behave as it does today.

At present there is exactly one way for the indicator to begin. onSizeChanged calls runAnimation, and runAnimation stops whatever is playing, takes the AnimationDrawable from the foreground view's background and starts it. Nothing lies between the first layout and the first moving frame, so the spinner is on screen for every load, however short.

For a load that takes a noticeable time that is right. For one that finishes in a fraction of a second, the spinner shows up and is gone before anyone can read it, which looks like a glitch and not like progress. A caller could postpone adding the view, but then every screen has to carry its own timer and its own cancellation. The widget already owns start and stop, so the wait belongs here.

The setting is a plain setter, setShowDelay, taking milliseconds, with zero as the default. I prefer a setter to an XML attribute because an attribute needs a declaration in the resources, and the need is met without one. Negative values are clamped to zero with Math.max, so a miscalculated value means no wait.

What has to be hidden is both images, not only the moving one. If I merely postponed foregroundAnim.start(), the static background and a frozen first frame would still flash up, and the flicker would remain. So during the wait I set both image views to INVISIBLE. I leave the visibility of the CircleProgress itself alone, because callers probably set that themselves and the widget should not overwrite their choice.

INVISIBLE is also better than GONE here. The first start comes from onSizeChanged, which runs in the middle of a layout pass, and switching a child to or from GONE would ask for another layout. An invisible child keeps its measured place, so the indicator occupies the same space during the wait as it does afterwards. Since onSizeChanged comes before drawing, the images are hidden before they are first painted.

The awkward part is that runAnimation serves both an explicit start and every later size change. If each call began a fresh wait, a spinner already turning would vanish whenever the layout moved. So I look at foregroundAnim: when it is not null the indicator is already playing, and runAnimation restarts it at once, just as the present code does. Only a start from the stopped state waits.

A size change during the wait needs its own answer. Re-posting the action would push the appearance back each time, and a layout that keeps settling could hold the spinner off for much longer than was asked. A showPending flag records that a wait is under way, and runAnimation returns early when it is set. The wait is therefore measured from the first start, not the latest one.

stopAnimation needs care, because today it returns immediately when foregroundAnim is null, and that is precisely the state during a wait. A cancellation placed after that check would never be reached. I put it ahead of the check: removeCallbacks takes the queued action away and showPending is cleared. The images stay invisible, which is the point, since the load ended before the indicator was needed.

Detaching goes through the same method. onDetachedFromWindow calls stopAnimation before it hands the image views to MomentUtil.recycleBitmap, so a queued appearance is dropped before the images are given up. Without that, the action could fire later and bring back views whose bitmaps have probably been recycled. The order is already right, but it now carries more weight, so a short comment there is worthwhile.

Take a delay of 500 with layout at 0 ms and stopAnimation at 300 ms. Under the present lines, where no delay can be expressed, the animation starts at 0 and plays for 300 ms before it is stopped. Under the new ones, runAnimation finds showDelay at 500 and foregroundAnim null, hides the images and posts the action. At 300 the stop removes it, so nothing is ever seen.

Now keep the 500 and let the size change at 200 ms and again at 900 ms, with no stop. The call at 200 finds showPending true and returns. At 500 the action clears the flag, makes both images visible and starts the animation. The call at 900 finds foregroundAnim set, so it stops and starts the animation without hiding anything. With showDelay at 0, all three calls take the immediate branch, which stops, fetches the drawable and starts it as now.

That immediate branch also makes the images visible every time. With no delay ever set this changes nothing the user can see, but it matters when a wait was cancelled and the caller then sets the delay back to zero: without it the next start would animate a hidden view. Changing the delay during a wait leaves the queued action as it is, and the comment on the setter says so. The existing remarks that foregroundAnim is the only shared state and that every size change restarts the animation stop being true, so they have to be reworded.

A test should pin down the default first: with no delay, the animation is running straight after a size change and both images are visible. With a delay, it should check that both are invisible during the wait, that a stop inside the wait leaves them so after the time has passed, and that a second size change neither postpones the appearance nor hides a running spinner. It should also check that a start after a stop waits again. A controllable main looper makes all of this repeatable without real sleeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping loading indicator: a static background image with a frame-animated image stacked
  * on top, both centred. A size change starts the animation through runAnimation, and detaching
- * stops it and hands both image views to MomentUtil.recycleBitmap. foregroundAnim is the only
- * state that the start and stop paths share.
+ * stops it and hands both image views to MomentUtil.recycleBitmap. An optional delay keeps both
+ * images hidden for a while first, so that a short load shows no indicator at all. The start and
+ * stop paths share foregroundAnim, set while the animation plays, and showPending, set while the
+ * delay runs.
  */
 package com.skt.moment.widget;
 
@@ -25,6 +27,20 @@
 	// foreground image
 	private ImageView			foreground				= null;
 	private AnimationDrawable	foregroundAnim			= null;
+	
+	// time in milliseconds that the images stay hidden after a start, 0 for none
+	private long				showDelay				= 0;
+	
+	// true while showAction is queued
+	private boolean				showPending				= false;
+	
+	private final Runnable		showAction				= new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showImages();
+		}
+	};
 	
 	
 	//
@@ -76,6 +92,7 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
+		// This also drops a delayed show, which must not fire once the images are recycled.
 		stopAnimation();
 		
 		if (null != foreground ) {
@@ -93,8 +110,9 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Each size change, including the first layout, restarts the animation from its first
-		// frame.
+		// The first layout starts the animation, after the show delay if there is one. A later
+		// size change restarts a playing animation from its first frame, but leaves a running
+		// delay as it is.
 		runAnimation();
 	}
 	
@@ -103,8 +121,56 @@
 	// public methods
 	//
 	
+	// Sets how long, in milliseconds, the indicator stays hidden after a start. A stop within that
+	// time keeps it hidden. 0 or less shows it at once. A delay already running is not changed.
+	public void setShowDelay(long delayMillis) {
+		showDelay = Math.max(0, delayMillis);
+	}
+	
 	public void runAnimation() {
-		stopAnimation();
+		// An indicator that is already playing restarts at once, so that a size change does not
+		// make it disappear for the length of the delay.
+		if ( 0 == showDelay || null != foregroundAnim ) {
+			stopAnimation();
+			showImages();
+			return;
+		}
+		
+		// The delay counts from the first start, repeated calls do not extend it.
+		if ( true == showPending ) {
+			return;
+		}
+		
+		setImagesVisibility(INVISIBLE);
+		showPending = true;
+		postDelayed(showAction, showDelay);
+	}
+	
+	public void stopAnimation() {
+		// During the delay foregroundAnim is still null, so this comes before the check below.
+		if ( true == showPending ) {
+			removeCallbacks(showAction);
+			showPending = false;
+		}
+		
+		if ( null == foregroundAnim ) {
+			return;
+		}
+		
+		if ( true == foregroundAnim.isRunning() ) {
+			foregroundAnim.stop();
+		}
+		
+		foregroundAnim = null;
+	}
+	
+	
+	//
+	// private methods
+	//
+	
+	private void showImages() {
+		setImagesVisibility(VISIBLE);
 		
 		// The cast requires effect_circle_progress to be an animation-list drawable. A view with
 		// no background yields null, and the method returns without starting anything.
@@ -116,16 +182,10 @@
 		foregroundAnim.start();
 	}
 	
-	public void stopAnimation() {
-		if ( null == foregroundAnim ) {
-			return;
-		}
-		
-		if ( true == foregroundAnim.isRunning() ) {
-			foregroundAnim.stop();
-		}
-		
-		foregroundAnim = null;
+	// INVISIBLE rather than GONE keeps the measured size, so no new layout is needed.
+	private void setImagesVisibility(int visibility) {
+		background.setVisibility(visibility);
+		foreground.setVisibility(visibility);
 	}
 
 }
